A KwpSequence can contradict itself. getSa2Hex returns the very array the object keeps, so a caller that writes into it silently changes the bytes of the sequence. getSa2 still returns the text built from the original bytes, and the two answers then disagree. getReiPStatBits has the same flaw: the constructor copies the status bits so the caller's array stays separate, but the getter hands the stored array straight back, which undoes that copy. A sequence should keep reporting the bytes and status bits it was built with, and getSa2 should always describe exactly the bytes getSa2Hex returns.

The class keeps two views of the same data. sa2Hex is the byte array, and sa2 is a display string built from it. The header comment promises that the constructor builds that string once, so getSa2 does no work. That only holds if sa2Hex never changes after construction. The constructor tries to guarantee this by storing FrameworkUtils.copyArray(sa2Hex) rather than the caller's array. That part is right: a caller who later reuses its own buffer cannot reach into the object.

The weak spot is on the way out. getSa2Hex returns the stored field itself. Whoever receives it holds the only copy the object has and can overwrite it freely. Take a sequence built from the bytes 0x12 and 0x34. The constructor gives sa2 the value "0x12, 0x34". If a caller then sets element 0 of getSa2Hex() to 0x56, every later getSa2Hex call returns 0x56 and 0x34, while getSa2 still returns "0x12, 0x34". Nothing in the class can notice, because the string is never rebuilt. SgoParser passes both curKWPSeq.getSa2() and curKWPSeq.getSa2Hex() on to its own callers, so the two values can drift apart somewhere far from this class.

reiPStatBits has the same problem without a derived string attached. The constructor copies the array, and getReiPStatBits returns the copy unguarded. FlashProg2 pulls the array out to read the status bits. Any code that writes into it, there or later, changes the sequence for every other reader. The copy in the constructor then protects only half of the way in and out. That is a real gap and not a matter of taste, since the constructor plainly means the sequence to own its arrays.

I see two ways to restore the promise. One is to drop the cached string and build sa2 anew from sa2Hex on each getSa2 call. The display would then always follow the bytes, even after someone changes them. But that turns the intended behaviour around: the sequence would still be mutable from outside, and only the symptom would go away. It also breaks the documented guarantee that getSa2 does no work. The other way is to finish what the constructor started. Both array getters return a fresh copy, so nothing outside can reach the stored arrays, and the cached string stays correct by construction. I take the second, because it keeps the header's design and fixes the cause rather than the symptom.

FrameworkUtils.copyArray is already called here on both a String[] and a byte[], so the getters can use it in exactly the same way. No new import is needed. It also behaves the same on the way out as on the way in, so any handling of odd values that the helper has stays the same in both directions.

While I'm in the constructor, I also want the string built from the stored copy rather than from the parameter. Today the loop reads the parameter sa2Hex after the copy has been taken. The result is identical, but the link between sa2 and the field sa2Hex is then only implied. I move the formatting into a small private static helper and call it with this.sa2Hex. That states in one place that sa2 is derived from exactly the bytes the object keeps. The helper is the same loop with the same capacity formula, Math.max(length * 6 - 2, 0), and still uses StringBuffer, so the text stays character for character the same. For three bytes the capacity is still 16. An empty array still yields an empty string, and a null array still ends in a NullPointerException while the string is built. The comments about the six-character width and the missing trailing separator move with the code. The note on the null case is reworded so it does not point at a line that no longer holds the loop.

The header comment and the field declarations need a word as well. The header currently says only that the string is built once. It should also say that the byte array and the status bits are copied both in and out, since the cached string depends on exactly that. I put a short comment on the sa2Hex and sa2 fields tying the two together, so a later maintainer does not add a setter or a direct getter that breaks the link again.

I leave the lists alone on purpose. The constructor comment says the baudrates and dataRefs lists are stored as passed and returned as they are, so the caller's later changes show through. FlashEcu returns firstSeq.getBaudrates() and FlashEcuBase reads seq.getBaudrates(), and that sharing is probably relied on. In any case it is documented behaviour, not an oversight. No derived value hangs off those lists, so they cannot go out of step with anything in this class.

For callers, nothing they do today changes in outcome, except writes through the returned arrays. FlashProg2 still reads the same status bits. SgoParser still gets the same bytes and the same string. The only visible difference is that changing a returned array no longer changes the sequence, which is the point of the fix. Each call to getSa2Hex or getReiPStatBits now allocates a small array. These arrays hold a few bytes or strings and are read while parsing flash files, so the cost is negligible.

A test should build a sequence from the bytes 0x12 and 0x34 and check that getSa2 returns "0x12, 0x34". It should then overwrite element 0 of the array from getSa2Hex and confirm that a second getSa2Hex call still yields 0x12 first and that getSa2 is unchanged. A matching case should overwrite an entry of the array from getReiPStatBits and confirm that a fresh call returns the original string. It should also check that two calls return different array instances with equal contents.

The existing behaviour around the edges should be pinned down too. An empty byte array gives an empty sa2 and an empty getSa2Hex result. A single byte gives "0x" plus its two hex digits, with no trailing comma. Changing the array passed to the constructor after construction affects neither getter. Together these cases cover both directions of the copy and the consistency between the two views of the sa2 data.

@@ -1,7 +1,9 @@
 /*
  * Describes one flash sequence: its name, target, timing parameter strings, status bit strings,
  * the baud rates and data references it uses, and a byte array with a display string derived from
- * it. The constructor builds that string once, so getSa2 does no work when called.
+ * it. The constructor builds that string once, so getSa2 does no work when called. The byte array
+ * and the status bits are copied both on the way in and on the way out, so nothing outside this
+ * class can change them and the cached string always matches the bytes getSa2Hex returns.
  */
 package de.daldazo.ecf.utils.flashfileparser;
 
@@ -17,6 +19,8 @@
     private final String tgt;
     private final String[] reiPStatBits;
     private final String acpP2Min, acpP2Max, acpP3Min, acpP3Max, acpP4Min;
+    // sa2 is derived from sa2Hex once, in the constructor. It stays correct only because sa2Hex
+    // never leaves this object: getSa2Hex hands out a copy, never the field itself.
     private final byte[] sa2Hex;
     private final String sa2;
 
@@ -37,23 +41,13 @@
         this.dataRefs = dataRefs;
         this.name = name;
         this.pos = pos;
+        // Copied so the caller's array stays separate; getReiPStatBits copies again on the way out.
         this.reiPStatBits = FrameworkUtils.copyArray(reiPStatBits);
         this.tgt = tgt;
         this.sa2Hex = FrameworkUtils.copyArray(sa2Hex);
-        // Each byte takes six characters ("0x", two hex digits, ", ") minus the final separator,
-        // so three bytes give 3*6-2 = 16. Math.max keeps an empty array at zero capacity, which
-        // also yields an empty sa2, and a null array throws NullPointerException here.
-        final StringBuffer sa2sb = new StringBuffer(Math.max(sa2Hex.length * 6 - 2, 0));
-        for (int i = 0; i < sa2Hex.length; i++) {
-            sa2sb.append("0x");
-            sa2sb.append(FrameworkUtils.byteToHexString(sa2Hex[i]));
-            // The separator goes only between entries, so the last byte is not followed by a
-            // comma.
-            if (i < sa2Hex.length - 1) {
-                sa2sb.append(", ");
-            }
-        }
-        this.sa2 = sa2sb.toString();
+        // Built from the stored copy, so sa2 describes exactly the bytes this object keeps. A null
+        // array ends in a NullPointerException while the string is built.
+        this.sa2 = formatSa2(this.sa2Hex);
     }
 
     public String getAcpP2Max() {
@@ -93,10 +87,12 @@
     }
 
     public String[] getReiPStatBits() {
-        return reiPStatBits;
+        // A copy, so a caller writing into the result cannot change this sequence's status bits.
+        return FrameworkUtils.copyArray(reiPStatBits);
     }
 
     public String getSa2() {
+        // Always matches getSa2Hex, because the bytes it was built from cannot be changed.
         return sa2;
     }
 
@@ -105,7 +101,26 @@
     }
 
     public byte[] getSa2Hex() {
-        return sa2Hex;
+        // A copy: handing out the field itself would let a caller change the bytes while sa2
+        // kept describing the old ones.
+        return FrameworkUtils.copyArray(sa2Hex);
+    }
+
+    private static String formatSa2(final byte[] bytes) {
+        // Each byte takes six characters ("0x", two hex digits, ", ") minus the final separator,
+        // so three bytes give 3*6-2 = 16. Math.max keeps an empty array at zero capacity, which
+        // also yields an empty string.
+        final StringBuffer sa2sb = new StringBuffer(Math.max(bytes.length * 6 - 2, 0));
+        for (int i = 0; i < bytes.length; i++) {
+            sa2sb.append("0x");
+            sa2sb.append(FrameworkUtils.byteToHexString(bytes[i]));
+            // The separator goes only between entries, so the last byte is not followed by a
+            // comma.
+            if (i < bytes.length - 1) {
+                sa2sb.append(", ");
+            }
+        }
+        return sa2sb.toString();
     }
 
 }
